The work that plays a gift notice mixes two jobs: it spells out how the gift message becomes the row's nickname, gift name, image and count, and then goes on to show and animate the row. The text lookups also repeat the same cast and call three times. Separate the filling from the playing and drop that repetition, so either can be read and changed alone. What the row shows must stay the same.

The runnable returned by getAnimWork opens by reading the extra info out of animData.giftRewardMessage, builds the "sent" prefix from animData.properties, and fills four child views. Only after that does it restore alpha, make the row visible and get to the part that ends in set.start(). Someone who wants to know how a notice plays has to read past the binding details first. Within the filling, the nickname, gift name and count each go through the same shape: find the view by id, cast it to TextView, call setText. Only the id and the text differ, but the nested parentheses bury both.

I move the whole filling into a private method, fillGift, and let the runnable call it as its first statement. The three text assignments go through a small private setText that takes a view id and a CharSequence. A helper for the cast alone would shorten the lines but leave the two jobs tangled; moving the block alone would leave the repetition. Looking the views up once and keeping them in fields is another option, but it adds state to the row for a block that is only hard to read, so I leave the lookups where they happen today, at the time the work runs. The image keeps its own line because it is the only ImageView and goes through UIUtil.loadImage. The gift reward info is still fetched for each value, since a local for it would save little.

Timing matters here. The one-by-one strategy marks the row as running and posts the work to the row's handler, so the message must be read when the runnable executes, not when getAnimWork is called. Calling fillGift inside the lambda keeps that. A missing giftRewardMessage therefore still throws NullPointerException from the running work, before alpha or visibility is touched, and the comment that warns about it moves along with the line it describes.

Take a nickname "Ann", a gift named "Rose", a count of 3 and properties holding gift_send "sent". The present lines put "Ann", "sent Rose" and "3" into the three text views; the new ones pass exactly those strings through setText and give the same result. With properties null the prefix is empty and the name reads "Rose" both ways, and with properties that lack gift_send it is " Rose" with its leading space both ways. That space looks accidental, but removing it would alter what is displayed, so it stays. The count is still converted with String.valueOf before it reaches the helper, so it can never be taken for a string resource id.

A test should pin those texts: run the work with gift_send present, with it absent and with no properties at all, and compare the nickname, gift name and count views each time. It is also worth checking that calling getAnimWork without running the result leaves the texts untouched. No signature that callers use changes, so the code that posts the work needs no adjustment.

@@ -66,17 +66,7 @@
 
     public Runnable getAnimWork(AnimData animData) {
         return () -> {
-            // animData.giftRewardMessage must be set, as the gift-notice constructor of AnimData
-            // does, or this throws NullPointerException.
-            GiftExtraInfo extra = animData.giftRewardMessage.getExtra();
-            // The + binds inside the false branch. With properties holding gift_send "sent" and a
-            // gift named "Rose", the name reads "sent Rose"; without properties it is just "Rose";
-            // with properties but no gift_send it is " Rose".
-            String sent = animData.properties == null ? "" : animData.properties.getProperty("gift_send", "") + " ";
-            ((TextView) findViewById(R.id.nick_name)).setText(extra.getUser().getNickname());
-            ((TextView) findViewById(R.id.gift_name)).setText(sent + extra.getGiftRewardInfo().getGiftName());
-            UIUtil.loadImage((ImageView) findViewById(R.id.gift_image), extra.getGiftRewardInfo().getGiftImage());
-            ((TextView) findViewById(R.id.gift_count)).setText(String.valueOf(extra.getGiftRewardInfo().getGiftCount()));
+            fillGift(animData);
             // The previous notice ended by fading alpha to 0, so it is restored here.
             setAlpha(1);
             setVisibility(VISIBLE);
@@ -115,4 +105,22 @@
             set.start();
         };
     }
+
+    private void fillGift(AnimData animData) {
+        // animData.giftRewardMessage must be set, as the gift-notice constructor of AnimData
+        // does, or this throws NullPointerException.
+        GiftExtraInfo extra = animData.giftRewardMessage.getExtra();
+        // The + binds inside the false branch. With properties holding gift_send "sent" and a
+        // gift named "Rose", the name reads "sent Rose"; without properties it is just "Rose";
+        // with properties but no gift_send it is " Rose".
+        String sent = animData.properties == null ? "" : animData.properties.getProperty("gift_send", "") + " ";
+        setText(R.id.nick_name, extra.getUser().getNickname());
+        setText(R.id.gift_name, sent + extra.getGiftRewardInfo().getGiftName());
+        UIUtil.loadImage((ImageView) findViewById(R.id.gift_image), extra.getGiftRewardInfo().getGiftImage());
+        setText(R.id.gift_count, String.valueOf(extra.getGiftRewardInfo().getGiftCount()));
+    }
+
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
